ContactRequest declares an optional campaign value. It takes part in equals and hashCode, and toJson writes it when it is set. But the builder has no way to set it. Every request built today therefore carries an absent campaign, and the "campaign" key can never reach the server, so leads cannot be attributed to a campaign. Callers also cannot read back which optional values a built request holds, so that cannot be checked either. The builder should accept a campaign in the same way it accepts a message. A built request should expose both optional inputs.

The class models the input object sent with a lead mutation. It has three required strings (email, name, phone) and two optional ones (message and campaign), each wrapped in an Input whose set flag decides whether toJson writes the key. The package-private constructor takes all five, and build() passes the builder's message and campaign fields through unchanged.

The builder starts both optional fields as Input.absent(). It has setEmail, setName, setPhone and setMessage, but nothing ever assigns its campaign field. That field stays Input.absent() for the builder's whole life. As a result the campaign.set branch in toJson is dead code, and so is the campaign part of equals and hashCode, because every instance holds the same absent input there.

This is a real defect, not just an unused field. The type exists to carry a campaign to the server, the serializer already handles it, and the header comment describes it as an optional input. The only missing piece is the way in, which makes the campaign support look finished while actually dropping the value. The constructor is package-private, so code elsewhere cannot work around this by calling it directly.

I will add setCampaign(String) to the builder, shaped exactly like setMessage. It assigns Input.optional(campaign) and returns this for chaining. I am not adding an Input-taking overload: that would let a caller hand in a null Input, which toJson would then dereference. It would also be a second way to express the same thing. Matching setMessage keeps both optional fields behaving identically, whatever Input.optional does with its argument.

The second gap is that a built request has getters for the required fields only. A caller or a test cannot ask whether a message or campaign was given without serializing to JSON. I will add getMessage() and getCampaign(), next to getName and getPhone, following the getX naming already used there.

These getters could return a plain String that is null when absent, but that loses information. The set flag is what toJson uses to decide whether to write the key, so collapsing it into a null would hide the very distinction that matters on the wire. I will return the Input<String> itself. It is immutable in the sense that matters here: the request never swaps it out, and the builder replaces its own reference on each setter call rather than mutating a shared Input.

No required-field checks change. build() keeps checking email, then name, then phone with the same messages, and it still hands message and campaign through without checking them. Both start non-null and every setter replaces them with a fresh Input. The equals and hashCode bodies stay as they are. They already include campaign, and now that the value can differ between instances, it finally has an effect there.

The comment on the builder's optional fields says that a request built without setMessage writes no "message" key. That stays true, and I will extend it to say the same of setCampaign and the "campaign" key. The header comment says campaign is an optional value wrapped in Input but says nothing about how it gets set. I will mention that the builder accepts both optional values and that both can be read back from a built request.

Here is an example. Today, a builder given email "a@x", name "Ann", phone "555" and setMessage("hi") produces JSON with email, name, phone and message. A caller has no call that would add a campaign. With the new setter, adding setCampaign("spring") to that same chain makes the writer emit campaign "spring" after message. getCampaign() on the result returns an Input whose set flag is true and whose value is "spring".

In a second example, a request built with only the three required fields keeps getMessage().set and getCampaign().set both false. Its JSON has exactly the same three keys as today.

Existing callers are unaffected. The Kotlin lead builders call only setEmail, setName, setPhone, setMessage and build, all unchanged. The mutations that call toJson get the same output for every request they can build today, since none of those requests has a campaign set. The new methods are additions only, so no signature callers rely on changes.

Two requests that differ only in campaign now compare unequal, and usually hash differently. That is the intended meaning of including campaign in equals. Before this change no two builder-made requests could differ there, so no existing comparison changes its result.

A test should build a request with setCampaign and check three things: the written JSON contains the campaign key, getCampaign().set is true, and the request is not equal to an otherwise identical request without a campaign. Another case should show that omitting setCampaign still leaves the key out and the getters report absent inputs. Calling setCampaign twice should keep only the last value, as setMessage already does.

One question is whether screens that build leads should start passing a campaign. That belongs in their own code and is probably decided per screen. This class only has to make it possible, which is all this fix covers.

@@ -1,8 +1,10 @@
 /*
  * Immutable input for a contact request: email, name and phone are required, and message and
- * campaign are optional values wrapped in Input. The builder collects the fields and build()
- * checks the required ones. toJson writes the fields only when the returned Writable's write is
- * invoked. equals compares all five fields, and hashCode computes its value once and caches it.
+ * campaign are optional values wrapped in Input. The builder collects the fields, including both
+ * optional values through setMessage and setCampaign, and build() checks the required ones. A built
+ * request exposes the optional values as their Input so callers can tell an absent value from a
+ * set one. toJson writes the fields only when the returned Writable's write is invoked. equals
+ * compares all five fields, and hashCode computes its value once and caches it.
  */
 package app.listing7;
 
@@ -115,12 +117,28 @@
     return phone;
   }
 
+  /**
+   * Returns the message input as given to the builder. Its set flag is false when setMessage was
+   * never called, which is exactly when toJson leaves the "message" key out.
+   */
+  public Input<String> getMessage() {
+    return message;
+  }
+
+  /**
+   * Returns the campaign input as given to the builder. Its set flag is false when setCampaign was
+   * never called, which is exactly when toJson leaves the "campaign" key out.
+   */
+  public Input<String> getCampaign() {
+    return campaign;
+  }
+
   public static final class ContactRequestBuilder {
     private String email;
 
     /**
      * Both optional inputs start absent, so a request built without setMessage writes no "message"
-     * key.
+     * key, and one built without setCampaign writes no "campaign" key.
      */
     private Input<String> message = Input.absent();
 
@@ -152,6 +170,15 @@
       return this;
     }
 
+    /**
+     * Sets the optional campaign the lead is attributed to. It is wrapped the same way as the
+     * message, and a later call replaces an earlier one.
+     */
+    public ContactRequestBuilder setCampaign(String campaign) {
+      this.campaign = Input.optional(campaign);
+      return this;
+    }
+
     public ContactRequestBuilder setName(String name) {
       this.name = name;
       return this;
